The class is named WeightedPercentile, but the only query it offers is the weighted median, with the half-way point fixed inside median(). A caller that needs another point of the window, such as a quartile or the 90th percentile, has to reimplement the weighted walk over the entries from outside. We want any percentile of the weighted window to be queryable, plus a way to read several percentiles in one pass. Out-of-range or NaN requests should be rejected instead of giving a misleading value. Existing median() results must not change.

Today median() does three things in one body. It sorts the entries by value when sortState is not already 0. It sets a target of 0.50f times totalWeight. It then walks the value-ordered entries, adding each weight to a running total, and returns the value of the first entry whose running total reaches the target. An empty list gives NaN. If the walk somehow ends without reaching the target, it falls back to the last entry through ListUtil.getFromEnd(entries, 1). The only thing specific to the median in all of this is the constant 0.50f. The sorting, the walk and the fallbacks would serve any fraction of the total weight equally well.

That is the gap. The class keeps a weighted window whose whole purpose is distribution statistics, yet it exposes exactly one point of the distribution. A caller that wants a spread measure, such as the 25th and 75th percentiles or a high tail like the 90th, has no entry point. Because entries is public, such a caller could sort and walk the list itself, but then it would have to know that sortState must be kept in step with the actual order. Get that wrong and the next addSample, which relies on age order to trim from index 0, would cut the wrong entries.

The approach is to lift the body of median() into a general percentile(float fraction) method and turn median() into a one-line call with the fraction 0.50f. I keep that value as a named constant next to ownerCount. Since percentile computes its target as fraction * totalWeight, median() still computes 0.50f * totalWeight exactly as before. The walk and both fallbacks stay the same, so every result median() gives today is unchanged.

I take the fraction as a value from 0.0 to 1.0 rather than a percent from 0 to 100. That matches how the existing code already expresses the median as 0.50f, and it saves a division on every call. The javadoc will say plainly that 0.0 means the lowest value and 1.0 the highest.

Validation matters because the fraction now comes from callers. A fraction below 0 gives a negative target, which the first entry always reaches, so the minimum would come back silently. A fraction above 1 gives a target the cumulative weight never reaches, which falls through to the last-entry fallback and hides the mistake. NaN is worse: every comparison against it is false, so the walk never returns and the answer is always the last value. I reject all three with an IllegalArgumentException. The check is written as a negated range test, !(fraction >= 0.0f && fraction <= 1.0f), so NaN fails it too.

The sort-by-value step moves into a small private helper. That way percentile and the new multi-percentile method share it, and the sortState bookkeeping lives in one place. It still sorts only when sortState is not 0, so repeated queries between samples cost no re-sort, just as repeated median() calls cost none today.

The second addition is percentiles(float[] fractions, float[] results), which fills results[k] with the percentile for fractions[k]. A caller could simply call percentile in a loop. Because the value order is cached, that would not re-sort, but each call would still walk from index 0. For a window that can hold up to ownerCount entries, reading several quantiles at once is a natural thing to want in one pass.

The single pass works only if the fractions come in ascending order. I keep an index into the entries and the weight of all entries before that index. For each fraction I advance while adding the current entry's weight still stays below the target, and I stop at the first entry where it reaches the target. That is the same condition percentile uses: its running weight after adding entry i is compared with the target. Entries I skip failed a smaller target, so they also fail every later, larger one. The walk never needs to go back, and each answer is identical to what percentile would give for that fraction alone. Fractions out of order are rejected rather than silently sorted, because sorting them would break the link between results[k] and fractions[k]. Each fraction also goes through the same range check. A results array shorter than fractions is rejected up front, before any sort happens.

The edge cases follow the single-value method. With no entries, every result is NaN. If the index runs off the end before a target is reached, the result is the last entry's value, the same fallback percentile uses. A fraction of 0.0 gives a target of 0, and the first entry satisfies it even if its weight is 0, so the lowest value comes back. A fraction of 1.0 gives a target of totalWeight, reached at the last entry that still carries weight. Equal fractions next to each other are allowed and give equal results.

For an example, take three entries whose values in value order are 1.0, 5.0 and 9.0, with weights 3, 1 and 2, so totalWeight is 6. Today median() targets 3.0 and returns 1.0, because the first running weight of 3 already reaches it. Nothing else can be asked for. After the change, median() still returns 1.0. percentile(0.25f) targets 1.5 and returns 1.0. percentile(0.9f) targets 5.4: the running weights go 3, then 4, then 6, so it returns 9.0. percentiles with fractions 0.25, 0.5 and 0.9 fills 1.0, 1.0 and 9.0 in one walk. The index stays at 0 for the first two and moves to 2 for the third.

A second example checks the rejections. percentile(1.5f), percentile(-0.1f) and percentile(Float.NaN) each throw IllegalArgumentException, where an inline copy of the old loop would have returned 9.0, 1.0 and 9.0. percentiles with fractions 0.9 and 0.5 throws because they are not ascending.

Comments have to follow the code. The class javadoc says the weighted median is reported; it will now say that any weighted percentile can be read, with the median as a shortcut. The constructor comment says the first addSample or median call always sorts; it will say the first addSample or percentile query, since median is now one such query. The worked example with weights 3, 1 and 2 moves into percentile and names the 0.50 fraction it assumes.

Tests should pin down several things. median() must agree with percentile(0.5f) on a mixed window. Fractions 0.0 and 1.0 must give the lowest and highest weighted values. Every fraction passed to percentiles must give the same answer as a separate percentile call, including repeated fractions. An empty window must give NaN for both methods. The exceptions must hold: NaN and out-of-range fractions, descending fractions, and a short results array. One more test should confirm that addSample after a percentile query still trims the oldest entries. That shows the shared sorting helper leaves sortState right for the age re-sort.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps a window of weighted samples whose total weight never exceeds ownerCount after addSample
- * returns. The oldest weight is dropped first, and the weighted median of the window is reported.
+ * returns. The oldest weight is dropped first. Any weighted percentile of the window can be read,
+ * one at a time or several in a single pass, and the weighted median is offered as a shortcut.
  */
 public final class WeightedPercentile {
 
@@ -17,6 +18,9 @@
     // Maximum total weight kept in the entries
     private static final int ownerCount = 2000;
 
+    // Fraction of the total weight that median() asks for
+    private static final float medianFraction = 0.50f;
+
 	/**
 	 * Sequence number for the next sample. Each sample takes it and increments it, so later
 	 * samples get larger numbers.
@@ -43,8 +47,8 @@
 	public int sortState;  // -1 = unsorted, 0 = by value, 1 = by age
 
     public WeightedPercentile() {
-        // 0xFFFFFFFF is -1 as an int, the unsorted state, so the first addSample or median call
-        // always sorts.
+        // 0xFFFFFFFF is -1 as an int, the unsorted state, so the first addSample or percentile
+        // query always sorts.
         sortState = 0xFFFFFFFF;
         entryPool = new WeightedSample[poolNoSpace];
         entries = new ArrayList();
@@ -117,20 +121,31 @@
 	 * @return the weighted median, or NaN if there are no entries
 	 */
     public final float median() {
+        return percentile(medianFraction);
+    }
+
+    /**
+     * Gets the weighted percentile of the entries at the given fraction of the total weight.
+     * This method will automatically sort the entries by value (not age).
+     * @param fraction the fraction of the total weight, from 0.0 (lowest value) to 1.0 (highest value)
+     * @return the value of the first entry, in value order, whose running weight reaches the
+     *         fraction of the total weight, or NaN if there are no entries
+     * @throws IllegalArgumentException if fraction is NaN or outside 0.0 to 1.0
+     */
+    public final float percentile(final float fraction) {
         int weight;
         float targetWeight;
 
+        checkFraction(fraction);
+
         // Always sort by value before getting the percentile
-        if (sortState != 0) {
-            Collections.sort(entries, valueOrder);
-            sortState = 0;
-        }
-
-        // Find the entry at half of the total weight
+        sortByValue();
+
+        // Find the entry at the requested fraction of the total weight
         weight = 0;
-        // Example: weights 3, 1, 2 in value order give a target of 3.0. The first entry already
-        // reaches it, so its value is returned.
-        targetWeight = 0.50f * totalWeight;
+        // Example: weights 3, 1, 2 in value order with a fraction of 0.50 give a target of 3.0.
+        // The first entry already reaches it, so its value is returned.
+        targetWeight = fraction * totalWeight;
 
         // Loop over all entries
         for (int i = 0; i < entries.size(); ++i) {
@@ -151,4 +166,76 @@
         // Return the last value
         return ((WeightedSample) ListUtil.getFromEnd(entries, 1)).value;
     }
+
+    /**
+     * Gets several weighted percentiles of the entries in a single walk over them.
+     * This method will automatically sort the entries by value (not age).
+     * Each results[k] receives exactly what percentile(fractions[k]) would return.
+     * @param fractions the fractions of the total weight, each from 0.0 to 1.0, in ascending order
+     * @param results receives the percentile values; must hold at least fractions.length slots
+     * @throws IllegalArgumentException if a fraction is NaN or outside 0.0 to 1.0, if the fractions
+     *         are not in ascending order, or if results is shorter than fractions
+     */
+    public final void percentiles(final float[] fractions, final float[] results) {
+        if (results.length < fractions.length) {
+            throw new IllegalArgumentException("results holds fewer slots than fractions");
+        }
+        for (int k = 0; k < fractions.length; ++k) {
+            checkFraction(fractions[k]);
+            if (k > 0 && fractions[k] < fractions[k - 1]) {
+                throw new IllegalArgumentException("fractions must be in ascending order");
+            }
+        }
+
+        // Always sort by value before getting the percentiles
+        sortByValue();
+
+        // Weight of all entries before index. Targets only grow, so an entry that falls short of
+        // one target falls short of every later one and the walk never goes back.
+        int index = 0;
+        int weight = 0;
+        for (int k = 0; k < fractions.length; ++k) {
+            final float targetWeight = fractions[k] * totalWeight;
+            boolean found = false;
+
+            while (index < entries.size()) {
+                final WeightedSample entry = (WeightedSample) entries.get(index);
+
+                // Reached the target weight level?
+                if (weight + entry.weight >= targetWeight) {
+                    results[k] = entry.value;
+                    found = true;
+                    break;
+                }
+                weight += entry.weight;
+                ++index;
+            }
+
+            if (!found) {
+                // Same fallbacks as percentile: NaN with no entries, otherwise the last value
+                results[k] = entries.isEmpty()
+                        ? Float.NaN
+                        : ((WeightedSample) ListUtil.getFromEnd(entries, 1)).value;
+            }
+        }
+    }
+
+    /**
+     * Sorts the entries by value unless they already are.
+     */
+    private void sortByValue() {
+        if (sortState != 0) {
+            Collections.sort(entries, valueOrder);
+            sortState = 0;
+        }
+    }
+
+    /**
+     * Rejects fractions outside 0.0 to 1.0. Written as a negated range test so NaN fails as well.
+     */
+    private static void checkFraction(final float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0.0 and 1.0: " + fraction);
+        }
+    }
 }
